The ffprobe helper in the preview test gives almost no help when something goes wrong. If ffprobe rejects the movie or prints nothing, the movie checks fail with "expected 25 but was null", and whatever ffprobe wrote about the problem is lost. If ffprobe hangs, the test run hangs with it. The process is never waited for, and its exit status is never looked at.

When a probe fails, the test should fail with the ffprobe command, its exit status and its error text. A probe that never finishes should fail within a bounded time. Successful probes must return the same values as before.

Today `probe` builds the ffprobe command line and starts it with a plain `ProcessBuilder`. It wraps the process's standard output in a `BufferedReader` and returns the first line. Nothing reads the error stream, nothing calls `waitFor`, and the exit status is never checked. Because of `-v error`, ffprobe writes only real errors, and it writes them to stderr. So when the movie is truncated, has no audio stream for `a:0`, or is not a movie at all, stdout is empty, `readLine` returns null, and the caller's `assertEquals` reports "expected:<25> but was:<null>" or "expected:<aac> but was:<null>". The one line that says what went wrong is thrown away.

A hang is worse. `readLine` blocks for as long as the process keeps stdout open, and no timeout applies, so a stuck ffprobe stalls the whole Robolectric run instead of failing one test.

I want `probe` to behave like an assertion helper. It returns the value when ffprobe succeeds and prints one. Otherwise it throws an `AssertionError` that carries the command, the exit status and ffprobe's error text. A wait that goes past a fixed limit is also a failure, and the process is killed.

The simplest reliable way to get all three is to send stdout and stderr to two temporary files through `redirectOutput` and `redirectError`, then call `waitFor` with a timeout before reading anything. Reading both pipes in the test thread invites a deadlock if one pipe fills while the other is being read. It also makes the timeout useless, because the blocking read happens before `waitFor` is ever reached. Merging the two streams with `redirectErrorStream` looks shorter, but an error line would then become "the first line", and the error would be compared as if it were the value. With files, the process runs to completion or to the limit without our reading anything. Afterwards `Files.readAllLines`, which the file's `Files` import already covers, gives both outputs. The temporary files are deleted in a `finally` block so repeated runs leave nothing behind.

For the limit I add a class constant of 30 seconds. The probes here read one short, low-rate movie, and `-count_packets` walks its packets once, so real runs take a fraction of that. On timeout the process is destroyed forcibly and the error names the limit and the command. A zero exit with no output is treated like a failure too, because every caller compares against a concrete value. The message states the exit status either way.

Take the packet count probe on a good movie. ffprobe prints "25" and exits with 0. Today `probe` returns "25", and afterwards it still returns "25", so both `assertEquals` calls behave the same. Now take a movie with no audio track. ffprobe exits with 0 but prints nothing for `a:0`. Today the failure is "expected:<aac> but was:<null>". Afterwards it is "ffprobe printed no value (exit status 0)" followed by the full command with `-select_streams a:0`, which points straight at the missing stream. For a corrupt file, the nonzero status and ffprobe's own error line appear under the command.

Other pieces have to follow. The `BufferedReader` and `InputStreamReader` imports are used only by the old body of `probe`, so they go. `List` and `TimeUnit` are added. The Javadoc of `probe` gains a sentence on how it fails. The class comment says movie checks need ffprobe on the path; that stays true, since `start` still throws when the program is missing, and I extend it to say that a failing or stuck ffprobe now fails the test with its own message. The signature and return type of `probe` stay the same, so the two calls in the first test are untouched, and no other test uses it.

No check is loosened by this. Every case that failed before still fails, only with a useful message or within a bounded time, and every passing case returns the identical string. The wait for the video view and the frame comparisons are untouched.

@@ -3,7 +3,8 @@
  * message as created. One test feeds a recording and its break points through the app, then checks
  * the built movie, its WAV source, its frames and what happens when playback ends. The other
  * plants an existing movie and checks that it is replayed and that cancelling removes it. Movie
- * checks run ffprobe as a process, so that program must be on the path.
+ * checks run ffprobe as a process, so that program must be on the path; when ffprobe fails, prints
+ * nothing or does not finish in time, the test fails with ffprobe's command, status and error text.
  */
 package eu.obrelio.iGab;
 
@@ -27,19 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
     static final String BOB = "iGab-Gabber/AVATAR_CATEGORY_HAPPY/Bob - happy";
+    // Longest wait for one ffprobe run before the probe is killed and the test fails.
+    static final long PROBE_TIMEOUT_SECONDS = 30;
     GekkoApplication app;
 
     @Before
@@ -136,14 +139,33 @@
     /**
      * Returns the first line ffprobe prints for one stream; csv=p=0 prints the value alone, such
      * as 25 for the packet count, and extra flags like -count_packets go before the file path.
+     * Fails with the command, the exit status and ffprobe's error text when ffprobe exits with an
+     * error or prints nothing, and kills it and fails when it runs past PROBE_TIMEOUT_SECONDS.
      */
     static String probe(File file, String stream, String entry, String... more) throws Exception {
         ArrayList<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-select_streams", stream,
                 "-show_entries", entry, "-of", "csv=p=0"));
         cmd.addAll(Arrays.asList(more));
         cmd.add(file.getPath());
-        Process p = new ProcessBuilder(cmd).start();
-        return new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        // Both outputs go to files, so waiting with a timeout cannot block on a full pipe.
+        File out = File.createTempFile("ffprobe", ".out");
+        File err = File.createTempFile("ffprobe", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            if (!p.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new AssertionError("ffprobe did not finish within " + PROBE_TIMEOUT_SECONDS + " s: " + cmd);
+            }
+            List<String> lines = Files.readAllLines(out.toPath());
+            if (p.exitValue() != 0 || lines.isEmpty()) {
+                throw new AssertionError("ffprobe printed no value (exit status " + p.exitValue() + "): " + cmd
+                        + "\n" + String.join("\n", Files.readAllLines(err.toPath())));
+            }
+            return lines.get(0);
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     static byte[] read(File file) throws Exception {
